The custom playlist editor decides whether "select all" starts checked by comparing the number of selected songs with a fixed 15. Any playlist of another length shows the wrong state even when every song is selected. The checkbox also never follows the user's own row taps or a reset to an empty default list. A launch without a song list crashes on open. The select-all control should always reflect the list actually on screen, whatever its length. An empty or missing list should open safely, with nothing offered to select.

Today onCreate counts the selected items in mItem_list and compares that count with TOTAL_SONGS, which is 15. Only an exact match checks the select-all box, sets its text to deselect all and sets mIsChecked to true. Every other count leaves the box unchecked and mIsChecked false. The constant's own comment spells out the effect: 15 selected reads deselect all, 14 stays unchecked. It says nothing about lists that do not hold 15 songs.

The list comes from the Intent, so its length is whatever the caller passes. The fragment builds it and hands it to openShCustomPlaylist. The reset path fills the list from the custom_playlist_list string array, whose length is not tied to the constant either. So "all selected" should mean every item in the current list is selected, not that 15 of them are.

Take a list of 10 songs, all selected. Under the present lines the count is 10, which is not 15. The box opens unchecked, the text stays as the layout sets it, and mIsChecked is false. The first tap flips the box to checked, and the handler then selects items that are already selected. With 16 songs, all selected, the result is the same wrong state. With the new rule both lists open checked and read deselect all. A list of 15 with 14 selected still opens unchecked, as before, so that case keeps its present behaviour.

The second weakness is that the checkbox state is set only in onCreate, in the click handler and in loadDefaultSongs. Selection changes made on single rows reach onSelectionChanged, which only enables Save. Suppose all songs are selected and the user clears one row. The box still reads deselect all and mIsChecked stays true. If the user instead selects every row by hand from a partly selected list, the box still reads select all. The click handler infers the next action from mIsChecked and the new checked state, so a stale display tells the user the wrong thing about what the next tap will do.

The third weakness is the input itself. If the Intent has no SONGS_LIST extra, customPlaylistItems is null and the very next line dereferences it. If the wrapper holds a null list, mItem_list becomes null. That skips the count block, so mIsChecked is never assigned on a first launch. A later tap would then unbox a null Boolean in the handler. An empty list is handled no better: select-all is still clickable, marks the list modified and enables Save with nothing in it.

I want one routine that derives the whole select-all state from a given list. It would set checked, the text, mIsChecked and whether the box is enabled. It treats the list as all-selected only when the list is non-empty and no item is unselected. An empty or null list gives an unchecked, disabled box reading select all, and mIsChecked set to false. Disabling the box means the click handler can no longer run on an empty list. It therefore never marks an empty list modified and never enables Save for it.

I call the routine in three places. In onCreate I pass mItem_list, in place of the count against 15. In onSelectionChanged I pass mAdapter.getSongsList(), because that is the list saveCustomPlaylistItems counts, so the box matches what a save would see. At the end of loadDefaultSongs, after mAdapter.reset() and the redraw, I again pass mAdapter.getSongsList(). This replaces the three lines that force the box to checked before the defaults are even loaded.

For loadDefaultSongs the result is the same whenever the defaults array is non-empty, because every default is added as selected. If the array is empty, the box now stays unchecked and disabled instead of claiming every song is selected. I read from getSongsList rather than from ShCustomPlaylistAdapter.mItems because the adapter probably rebuilds its own state in reset. Reading the list after that point is the safest choice.

I considered keeping TOTAL_SONGS and comparing against the smaller of it and the list size. That still builds a magic number into a screen whose input is variable, and it would disagree with the reset path as soon as the string array changes length. Comparing with mItem_list.size() directly in onCreate would fix the first case only. It would leave rows and reset out of sync, so one shared routine is the better choice. TOTAL_SONGS is private and has no other use, so it goes, together with its comment.

For the missing extra, I keep the field's initial empty ArrayList unless the wrapper and its list are both present. mItem_list is then never null. The old null check around the count becomes unnecessary, and the routine still tolerates null for the adapter list. A caller that passes a real list gets exactly the list it passed, as before. The checkbox text is now set explicitly to select all in the unchecked case instead of being left to the layout. It shows the same string resource the handler already uses.

With the state kept in sync, the click handler stays as it is. Its "checked and not mIsChecked" test now always compares the new state with an accurate previous one. After all songs are selected row by row, a tap on the box, now shown checked, unchecks it and clears every item. That matches what the deselect all label promises. The handler still iterates mItem_list, which I leave alone.

Some comments become false and need mending. The mIsChecked comment says onCreate sets it only when the list is non-null. The handler comment mentions "all 15". The preview listener comment says selection changes only enable Save. The loadDefaultSongs comment says select-all is checked to match. Each must describe the derived state instead. mIsModified handling is untouched: onSelectionChanged still does not set it, and the reset confirmation still does. setChecked does not fire the OnClickListener, so refreshing the box from code cannot trigger the handler's select or clear logic.

A test should open the activity with a 10-item list, all selected, and assert the box is checked, enabled and reads deselect all. A second case opens 15 items with 14 selected and expects unchecked. A third launches with no SONGS_LIST extra and expects the activity to open with the box disabled. A fourth clears one row through the adapter callback after opening fully selected and expects the box to become unchecked and read select all.

@@ -49,9 +49,9 @@
     private static final String DIALOG = "dialog";
     private static final String SONGS_LIST = "songsList";
     /**
-     * Static, so its value is shared across instances and kept between launches; onCreate sets it
-     * only when the list is non-null, and the checkbox handler reads it to choose between
-     * selecting and clearing every item.
+     * Static, so its value is shared across instances and kept between launches; it is set on every
+     * refresh of the select-all state (on create, after a row selection change and after a reset),
+     * and the checkbox handler reads it to choose between selecting and clearing every item.
      */
     private static  Boolean mIsChecked;
     private RecyclerView mRecyclerView;
@@ -74,11 +74,6 @@
      */
     private Boolean mIsSaveButtonEnabled = false;
     private CheckBox mCheckSelectAll;
-    /**
-     * Select-all starts checked only when exactly this many items are selected: with 15 selected
-     * it reads deselect all, with 14 it stays unchecked.
-     */
-    private final static int TOTAL_SONGS = 15 ;
 
     @Override
     public IBasePresenter getBasePresenterImpl() {
@@ -108,29 +103,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extra is cast to the ShCustomPlaylistItems wrapper, whose getShCustomPlaylist
-            // supplies the list the adapter works on.
+            // supplies the list the adapter works on. A missing extra or list keeps the empty list.
             ShCustomPlaylistItems customPlaylistItems = (ShCustomPlaylistItems) intent.getParcelableArrayListExtra(SONGS_LIST);
-          mItem_list = customPlaylistItems.getShCustomPlaylist();
-        }
-        if (mItem_list != null) {
-            int count = 0;
-            for (ShCustomPlaylistItem item : mItem_list) {
-                if (item.ismIsSelected()) {
-                    count++;
-                }
-            }
-            if (count == TOTAL_SONGS) {
-                mCheckSelectAll.setChecked(true);
-                mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-                mIsChecked = true;
-            } else {
-                mIsChecked = false;
-            }
-        }
+            if (customPlaylistItems != null && customPlaylistItems.getShCustomPlaylist() != null) {
+                mItem_list = customPlaylistItems.getShCustomPlaylist();
+            }
+        }
+        updateSelectAllState(mItem_list);
         // The CheckBox has already flipped its checked state when this runs. If it is now checked
         // and mIsChecked was false, every item is selected; any other combination clears every
-        // item, so unchecking after all 15 were selected deselects them all. In both cases the
+        // item, so unchecking after every item was selected deselects them all. In both cases the
         // edit is marked through mIsModified and Save is enabled before the list is redrawn.
+        // The CheckBox is disabled while the list is empty, so this never runs for an empty list.
         mCheckSelectAll.setOnClickListener(view -> {
             ShCustomPlaylistAdapter.mIsModified = true;
             saveOptionEnable();
@@ -160,7 +144,7 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         // Preview taps go to the static listener only if one is set; selection changes enable Save
-        // but do not set mIsModified here.
+        // and resync select-all with the adapter's list, but do not set mIsModified here.
         mAdapter.setSongPreviewListener(new ShCustomPlaylistAdapter.ShSongPreviewListener() {
             @Override
             public void playSongPreview(String mSongName) {
@@ -171,6 +155,7 @@
             @Override
             public void onSelectionChanged(boolean isItemSelected) {
                 saveOptionEnable();
+                updateSelectAllState(mAdapter.getSongsList());
             }
         });
 
@@ -310,11 +295,9 @@
      */
     private void loadDefaultSongs() {
         // Rebuilds the adapter's static mItems from the custom_playlist_list string array with
-        // every entry selected, so select-all is checked to match.
+        // every entry selected; select-all is then derived from the adapter's list, so an empty
+        // defaults array leaves it unchecked and disabled.
         ShCustomPlaylistAdapter.mItems.clear();
-        mCheckSelectAll.setChecked(true);
-        mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-        mIsChecked = true;
         String[] strings = getResources().getStringArray(R.array.custom_playlist_list);
         List<String> stringList = new ArrayList<String>(Arrays.asList(strings));
         for (int i = 0; i < stringList.size(); i++) {
@@ -323,6 +306,7 @@
         // The adapter is reset first and then redrawn.
         mAdapter.reset();
         mAdapter.notifyDataSetChanged();
+        updateSelectAllState(mAdapter.getSongsList());
     }
 
     /**
@@ -378,4 +362,31 @@
         mIsSaveButtonEnabled = true;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Derives the select-all checkbox from the given list, whatever its length: it is checked,
+     * reads deselect all and sets mIsChecked only when the list is non-empty and every item in it
+     * is selected. An empty or missing list leaves nothing to select, so the checkbox is unchecked
+     * and disabled.
+     *
+     * @param items the list whose selection the checkbox should reflect
+     */
+    private void updateSelectAllState(List<ShCustomPlaylistItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean allSelected = hasItems;
+        if (hasItems) {
+            for (ShCustomPlaylistItem item : items) {
+                if (!item.ismIsSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mIsChecked = allSelected;
+        mCheckSelectAll.setEnabled(hasItems);
+        mCheckSelectAll.setChecked(allSelected);
+        mCheckSelectAll.setText(getString(allSelected
+                ? R.string.seahorse_playlist_deselect_all
+                : R.string.seahorse_playlist_select_all));
+    }
 }
